The invite-user row binding only hands out its raw views, so every caller must null-check the nickname and created time itself. When there is no time, the time view stays visible but empty. Add a `setUserInfo` method that fills both texts safely and hides a missing time.

Today the binding's only job is to find the avatar, nickName and time views and hold them as typed fields. Everything after that is left to the caller. The caller I know of inflates the row and then sets the nickname text with a Kotlin elvis fallback to an empty string. It sets the time the same way, `it.created_time ?: ""`. So a null created time gives a time TextView that is still laid out but shows nothing, leaving a blank gap next to the nickname. Every other screen that reuses this layout would have to repeat the same null handling.

The natural home for this is the binding itself, because it already owns the nickName and time fields. I considered making the time view optional in `bind`, like the comment's example where the time view is missing. That is a different problem, though: it concerns the layout, not the data. It would also change which layouts `bind` accepts, which callers may rely on. A small instance method that takes two CharSequence values and applies them keeps `bind`, `inflate` and the public fields exactly as they are. Callers that set the texts directly keep working unchanged.

The behaviour I want is this. A null nickname becomes empty text. A null or zero-length time sets the time text to empty and hides the view with View.GONE. A non-empty time sets the text and makes the view VISIBLE again. Restoring visibility matters because these rows may be recycled, and a row once hidden must reappear for the next user who has a time. The avatar is left alone, since its loading goes through an extension function defined elsewhere. The header comment of the class should also mention the new helper so it still describes what the binding exposes.

Two examples. With nickName "Ann" and time null, the current caller path gives nickName text "Ann" and a visible time view with text "". `setUserInfo` gives "Ann" and a time view that is GONE. With nickName null and time "2024-01-02", both paths give nickName text "" and a visible time view showing "2024-01-02". A test should pin down the GONE state for null and for empty time, and the return to VISIBLE after a later call with a real time.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-user row layout, exposing its avatar, nickname and time views as typed fields
  * on a LinearLayout root. bind checks those three IDs in order, then either builds the binding or
- * throws with the resource name of the first one not found.
+ * throws with the resource name of the first one not found. setUserInfo fills the nickname and
+ * time texts, hiding the time view when there is no time to show.
  */
 package app.binding2;
 
@@ -40,6 +41,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the nickname and time texts of the row. A null nickname shows as empty text; a null
+     * or empty time clears and hides the time view, and a non-empty time makes it visible again.
+     */
+    public void setUserInfo(CharSequence nickName, CharSequence time) {
+        this.nickName.setText(nickName == null ? "" : nickName);
+        boolean hasTime = time != null && time.length() > 0;
+        this.time.setText(hasTime ? time : "");
+        this.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     public static InviteUserBinding inflate(LayoutInflater inflater) {
